The magma override block has two fixed numbers: it always deals 1.0 damage to living entities that step on it, and it always waits 20 ticks before refreshing the bubble column above it. The 20 is written out separately in the placement path and in the shape-update path. A variant cannot make the block harmless, hit harder, or refresh its column faster without copying the class. I want the damage and the column delay to be chosen when the block is constructed, with 0 damage meaning no damage at all. Existing registrations should keep today's behaviour.

Today `m_141947_` calls `pEntity.m_6469_(pLevel.m_269111_().m_269047_(), 1.0F)` when the entity is a living entity, `m_20161_` is false and the `EnchantmentHelper.m_44938_` check fails. The 1.0F is a literal. The delay of 20 appears twice as a literal: once in `m_6807_` on placement, and once in `m_7417_` when the neighbour above becomes `Blocks.f_49990_`. Both calls go through `m_186460_(pos, this, 20)`, and they have to agree, because both exist to run `m_213897_`, which hands this block's state to `BubbleColumnBlock` for the position above. If someone changes one literal and forgets the other, the column is built on a different schedule after placement than after a shape update.

The class is already generic over colour through `ColorSource`. So several instances probably exist side by side, one per colour, and nothing stops a mod from registering more. The natural place for per-variant numbers is the constructor. The values are then fixed for the life of the block and shared by every position that uses it, much like the colour.

I will keep the current two-argument constructor and have it delegate to a new four-argument one. It passes 1.0F for damage and 20 for the delay, held in public constants so the defaults have one home. Somewhere in the program the block is cast from `OverrideContent.Magma.get(Red).block()`. That code only needs the class and its existing constructor, and both stay as they are, so every current registration keeps dealing 1.0 and scheduling at 20.

I also thought about reading the values from the block's `BlockBehaviour.Properties` or from a config. Properties has no slot for either number. A config lookup would add a dependency this file does not have, and it would make the values mutable at runtime, while the column scheduling assumes they stay stable. Constructor arguments stored in final fields are the smallest change that fits how the class is already built.

The new constructor validates its arguments. Damage must be zero or positive. I write the check as `!(stepDamage >= 0.0F)` so that NaN is rejected as well, since a NaN would slip past a plain `< 0` test. The delay must be at least 1, because a non-positive delay makes no sense as a scheduling interval. Both failures throw `IllegalArgumentException` and name the bad value. The check runs after `super(color, properties)`, because Java requires that call first. That is harmless, since nothing in the visible constructor reads the fields. Two simple getters expose the values for tests and for any caller that wants to inspect a variant.

In `m_141947_` the condition gains `this.stepDamage > 0.0F` as its first clause, and the literal becomes the field. The first clause matters. Calling `m_6469_` with 0 would still go through the hurt path, which in vanilla can produce side effects even at zero damage. A variant configured as harmless should not touch the entity at all. The call to `super.m_141947_` stays outside the `if`, so the base step behaviour still runs for every entity, as the existing comment says. I extend that comment to mention the zero case.

In `m_7417_` and `m_6807_` the literal 20 becomes `this.columnDelay`. The direction check (`Direction.UP`) and the neighbour check (`m_60713_(Blocks.f_49990_)`) are unchanged, and `m_7417_` still returns super's result in every case. The header comment says "with a delay of 20", which becomes false for non-default instances. I reword it to say the delay comes from the block and defaults to 20. I also add a sentence about damage to the header, since the numbers are now a documented part of the class.

Take two examples. A block made with the old constructor stores 1.0F and 20. A living entity stepping on it with `m_20161_` false and the enchantment check failing takes 1.0 damage, exactly as today. Placing the block schedules a tick 20 ticks later, as today. A block made with damage 0.0F and delay 5 never calls `m_6469_`, because the first clause is false, but it still runs super's step logic. Its placement and its water-above shape updates schedule the column tick 5 ticks out instead of 20. A constructor call with damage -1.0F or delay 0 throws before the block is used.

I leave a few things alone. `m_213898_`'s fizz sound and particles do not depend on either number. `hasDrag` and `getDrag` still answer true. `m_213897_` still works on `pPos.m_7494_()`. No stored block state or save data changes, because the numbers live on the block object and not in `BlockState`, so worlds load the same.

For tests, I want to pin down a few things. The existing cast still yields a block whose getters report 1.0F and 20. The four-argument constructor rejects negative damage, NaN damage and a delay below 1, and it accepts damage 0 with delay 1. If the test setup allows stepping an entity, a zero-damage instance should leave the entity's health untouched, and a default instance should reduce it by 1.0.

@@ -1,7 +1,9 @@
 /*
  * A colored block that damages living entities standing on it, keeps a bubble column above itself
- * and plays a fizz effect while the fluid above can extinguish. Placing the block schedules a tick
- * on it with a delay of 20. A shape update from above also schedules one, but only when the new
+ * and plays a fizz effect while the fluid above can extinguish. The step damage and the column
+ * delay are chosen per block when it is constructed (1.0 and 20 by default). Placing the block
+ * schedules a tick on it with the column delay. A shape update from above also schedules one with
+ * the same delay, but only when the new
  * neighbour is Blocks.f_49990_. That scheduled tick passes this block's state to BubbleColumnBlock
  * for the position above. The two drag methods answer IBubbleColumnProvider with true.
  */
@@ -32,17 +34,54 @@
 import tv.melsatra.xycraft.core.utils.ColorSource;
 
 public class MagmaOverrideBlock extends ColoredBlock implements IBubbleColumnProvider {
+    /**
+     * Damage dealt to a living entity stepping on the block when the two-argument constructor is used.
+     */
+    public static final float DEFAULT_STEP_DAMAGE = 1.0F;
+    /**
+     * Delay in ticks before the column above is refreshed when the two-argument constructor is used.
+     */
+    public static final int DEFAULT_COLUMN_DELAY = 20;
+
+    private final float stepDamage;
+    private final int columnDelay;
+
     public MagmaOverrideBlock(ColorSource color, BlockBehaviour.Properties properties) {
+        this(color, properties, DEFAULT_STEP_DAMAGE, DEFAULT_COLUMN_DELAY);
+    }
+
+    /**
+     * @param stepDamage  damage dealt to a living entity stepping on the block; 0 turns the damage off
+     * @param columnDelay delay in ticks before the bubble column above is refreshed; at least 1
+     */
+    public MagmaOverrideBlock(ColorSource color, BlockBehaviour.Properties properties, float stepDamage, int columnDelay) {
         super(color, properties);
+        if (!(stepDamage >= 0.0F)) {
+            throw new IllegalArgumentException("stepDamage must be zero or positive: " + stepDamage);
+        }
+        if (columnDelay < 1) {
+            throw new IllegalArgumentException("columnDelay must be at least 1: " + columnDelay);
+        }
+        this.stepDamage = stepDamage;
+        this.columnDelay = columnDelay;
+    }
+
+    public float getStepDamage() {
+        return this.stepDamage;
+    }
+
+    public int getColumnDelay() {
+        return this.columnDelay;
     }
 
     @Override
     public void m_141947_(@NotNull Level pLevel, @NotNull BlockPos pPos, @NotNull BlockState pState, Entity pEntity) {
-        // Damage of 1.0 is dealt only when m_20161_ is false, the entity is a LivingEntity and the
-        // EnchantmentHelper check on it fails. The damage source is taken from the level's
+        // The block's step damage is dealt only when it is above zero, m_20161_ is false, the
+        // entity is a LivingEntity and the EnchantmentHelper check on it fails. With zero damage
+        // the entity is not hurt at all. The damage source is taken from the level's
         // m_269111_ sources.
-        if (!pEntity.m_20161_() && pEntity instanceof LivingEntity living && !EnchantmentHelper.m_44938_(living)) {
-            pEntity.m_6469_(pLevel.m_269111_().m_269047_(), 1.0F);
+        if (this.stepDamage > 0.0F && !pEntity.m_20161_() && pEntity instanceof LivingEntity living && !EnchantmentHelper.m_44938_(living)) {
+            pEntity.m_6469_(pLevel.m_269111_().m_269047_(), this.stepDamage);
         }
 
         // Super runs for every entity, whether or not it was damaged, so the base step behaviour
@@ -58,10 +97,11 @@
     @Override
     @NotNull
     public BlockState m_7417_(@NotNull BlockState pState, @NotNull Direction pDirection, @NotNull BlockState pNeighborState, @NotNull LevelAccessor pLevel, @NotNull BlockPos pCurrentPos, @NotNull BlockPos pNeighborPos) {
-        // Only a change on the UP side whose new state is Blocks.f_49990_ schedules a tick. In
-        // every case super's result is returned, so the shape itself is left to the parent.
+        // Only a change on the UP side whose new state is Blocks.f_49990_ schedules a tick, using
+        // the block's column delay. In every case super's result is returned, so the shape itself
+        // is left to the parent.
         if (pDirection == Direction.UP && pNeighborState.m_60713_(Blocks.f_49990_)) {
-            pLevel.m_186460_(pCurrentPos, this, 20);
+            pLevel.m_186460_(pCurrentPos, this, this.columnDelay);
         }
 
         return super.m_7417_(pState, pDirection, pNeighborState, pLevel, pCurrentPos, pNeighborPos);
@@ -83,8 +123,9 @@
     }
 
     public void m_6807_(@NotNull BlockState pState, Level pLevel, @NotNull BlockPos pPos,@NotNull BlockState pOldState, boolean pIsMoving) {
-        // Scheduling on placement builds the column above even when no neighbour ever changes.
-        pLevel.m_186460_(pPos, this, 20);
+        // Scheduling on placement builds the column above even when no neighbour ever changes. The
+        // same column delay is used as for shape updates.
+        pLevel.m_186460_(pPos, this, this.columnDelay);
     }
 
     /**
